Goods cards fill in the shop name only when they are hosted by the search results page. Any other goods list, such as image search results, cannot get it even if its card layout has a place for it. Let a list ask for the shop name on its cards, and drop it again when a card is reused without it. Lists that do not ask, and the search page, should behave as now.

At the end of bindData the shop name is written only if itemView.getContext() is an instance of SearchResultsActivity. For every other host the block is skipped, so shopNameTv keeps whatever the layout gave it. The rule is tied to one activity class, and a list has no way to say that it wants the name. CameraSearchResultsRvAdapter, for instance, already configures its holder with setImageSearch(true), but there is nothing comparable it can call for the shop name.

I could add a second activity class to the instanceof test, but that makes the holder learn about each new screen, and two lists inside one activity could never differ. The holder already takes its options through small setters such as setSearchInfo, so a boolean setter that bindData reads fits better. It defaults to false, and the activity test stays beside it, which means the search page needs no change and gets the same text and visibility as today. It also means that passing false on the search page does not hide the name there; the option only adds hosts.

Take a bean with shop name "Blue Tea House" for which hasShopName() is true, bound in a list outside the search page. At present the condition is false and shopNameTv is left untouched. With the option on, the text becomes "Blue Tea House" and the view becomes VISIBLE. If the next bean has hasShopName() false, the same branch sets the view to GONE, so the earlier name does not linger.

Two cases need care. Holders are reused, so one bound with the option on may later be bound with it off, and simply skipping the block would leave the previous item's shop on the card. I therefore remember that the name has been filled and hide the view on such a bind. A holder that never filled it does not enter that branch, so lists that never ask keep the state their layout sets. The other case is a card layout without the shop name view. A list that asks for the name there should get an ordinary card rather than a crash, so the option counts only when shopNameTv is not null. I leave the search page's own path as it is, without that check.

The opening comment says flag setters only affect taps, which is not true of this one, so it needs a sentence about binding, and the comment above the block has to name the second way in. Tests should pin down four binds outside the search page: option never set, option on with a shop name, option on without one, and on followed by off. A search page bind with the option unset should still show the name. CategoryProductListViewHolder overrides bindData, so whether the option reaches its cards probably depends on it calling this version, and that still has to be checked before a list using it relies on the option.

@@ -6,7 +6,8 @@
  * the detail page or, for goods with no id, hands the item to CommonApiManager. After opening the
  * detail page it sends one of three click events, chosen by the imageSearch and hotRank flags, and
  * adds a search-result event on the search page. The flag, page-name and listener setters only
- * affect taps that happen after they are called.
+ * affect taps that happen after they are called. The shop-name flag is the exception: it has no
+ * effect on taps and decides what the next bindData shows.
  */
 package com.jf.lkrj.view.home;
 
@@ -132,9 +133,26 @@
      * When non-empty, a tap also reports a count event under this name.
      */
     String pageName;
+    /**
+     * When true, bindData fills the shop name on any host whose layout has the view, not only on
+     * the search result page.
+     */
+    private boolean showShopName = false;
+    /**
+     * Set once bindData has written a shop name, so a later bind without it knows to hide the view.
+     */
+    private boolean shopNameFilled = false;
 
     public CategoryProductViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Takes effect at the next bindData. The search result page shows the shop name whatever is
+     * passed here.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
     }
 
     /**
@@ -371,11 +389,15 @@
             ViewValueUtils.setVisibility(preGoodsTv, View.GONE);
         }
 
-        // Shop name is written only when hosted by SearchResultsActivity; other hosts leave
-        // shopNameTv as it is.
-        if (itemView.getContext() instanceof SearchResultsActivity) {
+        // Shop name is written when hosted by SearchResultsActivity, or on any other host that
+        // asked for it and has the view; hosts that never asked leave shopNameTv as it is.
+        if (itemView.getContext() instanceof SearchResultsActivity || (showShopName && shopNameTv != null)) {
             shopNameTv.setText(goods.getShopName());
             shopNameTv.setVisibility(goods.hasShopName() ? View.VISIBLE : View.GONE);
+            shopNameFilled = true;
+        } else if (shopNameFilled) {
+            // The option was switched off since an earlier bind, so that item's shop must go.
+            shopNameTv.setVisibility(View.GONE);
         }
 
     }
